In the message center, a title is cut to two lines with an ellipsis. Announcements open a detail page that can show more, but tapping any other row does nothing, so the rest of a long title cannot be read there. Rows with no page to open should let the user expand and collapse a cut title by tapping, with a visible hint, and an expanded row should survive scrolling away and back. Rows that have neither a page nor a cut title should stop reacting to taps. Announcements must keep opening the same page.

Every row in MessageCenterItem gets the same clickable modifier, and its lambda calls openItemDetail. That function starts WebViewActivity only when bean.isAnnouncement is true and context is not null. For any other row the tap is accepted, probably with the usual press feedback, and then nothing happens. The row looks interactive but has no action behind it.

This matters because the title Text has maxLines set to 2 with TextOverflow.Ellipsis. For an announcement the cut is tolerable, since the detail page receives the title, the url and the id. For a non-announcement the cut is final: nothing the row offers shows the third line or anything after it. The dead tap and the lost text belong to the same rows, so one behaviour can solve both.

The simplest alternative is to drop maxLines altogether. That would make every long row tall, announcements included, and the list would become harder to scan. Sending non-announcements to the web view is not sensible either, because the only url put in the bundle is the announcement one. Expanding in place keeps the compact list and uses a tap that is wasted today.

I first need a single value that says whether a row has a page. I take the context only if the bean is an announcement and call the result detailContext. When it is non-null, the tap opens details. When it is null, the row may expand. An announcement rendered without an Activity also lands in the second group, which I think is right, since its tap does nothing today and its title is cut in the same way.

With that decision made in the row, openItemDetail no longer needs its own check. It can take a non-null Context, and the compiler then guarantees the non-null context that the if statement tested for before. The bundle keeps the same entries: title, url, id, showShare and showImg. The function is private, so tightening its parameter cannot affect callers outside the object. The signature of MessageCenterItem itself stays as it is.

Next, the row has to know whether its title is really cut. Character counts are useless here, because the width depends on the screen, the font scale and the icon. The text layout already knows the answer, so I read it in onTextLayout. While collapsed, hasVisualOverflow tells me that the ellipsis is in use. While expanded there is no overflow, so I also check whether lineCount is greater than the collapsed limit of 2. The same expression then works in both states.

The second half of that expression also matters after a width change. Suppose a title is expanded in portrait and takes three lines, and then fits in two lines in landscape. The layout reports a lineCount of 2 and no overflow, so titleIsLong becomes false, and both the hint and the tap disappear. That is correct, because nothing is left to collapse. Turning back to portrait gives three lines again, and the controls return.

For the expanded state, a plain remember is not enough. The rows live in a lazy list, which disposes of them when they scroll off the screen, so an expanded title would be cut again on return. I use rememberSaveable, which lazy lists support for each item. It should also carry the value through a configuration change, provided the surrounding screen takes part in saved state as usual.

What I save is the expanded title, not a Boolean. Lazy lists identify items by position unless they are given keys, so after a refresh the saved value can come back to a row that now holds a different item. A Boolean would then open the wrong row. With the title saved, the row is expanded only if expandedTitle equals bean.title, so a different item starts collapsed. I prefer this to adding list keys based on bean.id, because duplicate keys crash a lazy list and I would have to check that ids are unique across all groups first.

Take a non-announcement whose title needs four lines. Under the present lines it shows two lines and an ellipsis, and a tap enters openItemDetail, finds isAnnouncement false and returns. Under the new lines the first layout reports overflow, so titleIsLong becomes true and the hint 展开 appears under the title. A tap stores the title, maxLines becomes Int.MAX_VALUE, the layout reports four lines, and the hint reads 收起. Another tap stores null and the row is back to two lines.

Now take a non-announcement with a one-line title. Today it is clickable with no effect. In the new version detailContext is null and titleIsLong stays false, so the row gets no clickable at all. I avoid clickable with enabled set to false, because a screen reader would then present an ordinary message as a disabled control. However, clickable also merges the date and the title into one accessibility node, so I put semantics with mergeDescendants on these rows to keep that grouping.

The hint goes below the title and not beside it. Beside the title it would take width away, which could change the wrapping and therefore the very measurement that decides whether the hint appears. Below the title, the width given by weight(1f) is untouched and the result is stable. The cost is that a long row grows slightly just after its first layout, because the hint depends on that layout. I accept this, since measuring the text in advance would mean doing the same work twice. The same word also serves as the onClickLabel, so the action is spoken as well as shown.

Two comments have to follow the behaviour. The overview at the top describes only the announcement tap, and the one above the text column says that long titles wrap and ellipsize, which holds only while a row is collapsed. The limit of 2 is now used both for maxLines and for the line count comparison, so it becomes a private constant. If the two numbers drifted apart, the hint could show on titles that are not cut.

A Compose UI test should pin down four cases. A long non-announcement shows 展开, switches to 收起 on a tap and back on the next one. A short non-announcement has no click action. A long announcement with a context shows no hint and still has its click action. Finally, a row expanded and then recomposed with a different long title must be collapsed, which is the case a saved Boolean would get wrong. Scrolling an expanded row off the screen and back is worth a separate check against the real list.

@@ -5,7 +5,8 @@
  * loading or when both lists are empty. Otherwise it shows a lazy list with a sticky header for
  * each non-empty section and one row for every item in every group. Each row picks an icon from
  * the item's index, and tapping an announcement opens the web view activity with a bundle
- * describing the item.
+ * describing the item. A row without such a page expands or collapses its title on a tap when the
+ * title is too long for the collapsed row, and ignores taps otherwise.
  */
 package app.home.compose
 
@@ -28,11 +29,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,14 +57,44 @@
 
 object MessageCenterUi {
 
+    // A title that needs more lines than this is cut with an ellipsis until its row is expanded.
+    private const val COLLAPSED_TITLE_LINES = 2
+
     @Composable
     internal fun MessageCenterItem(bean: MessageCenterItemBean, context: Context?) {
+        // Only announcements have a detail page, and opening it needs a context. In every other
+        // case this is null and the row may expand its title instead.
+        val detailContext = context.takeIf { bean.isAnnouncement }
+
+        // The expanded title is saved rather than a flag. If the row comes back holding another
+        // item, the titles differ and the row starts collapsed.
+        var expandedTitle by rememberSaveable { mutableStateOf<String?>(null) }
+        val expanded = detailContext == null && expandedTitle == bean.title
+
+        // Updated by the title's own layout, because the wrapping depends on the row width and the
+        // font scale.
+        var titleIsLong by remember(bean.title) { mutableStateOf(false) }
+        val canToggle = detailContext == null && titleIsLong
+        val toggleLabel = if (expanded) "收起" else "展开"
+
+        val tapModifier = when {
+            detailContext != null -> Modifier.clickable { openItemDetail(bean, detailContext) }
+
+            canToggle -> Modifier.clickable(onClickLabel = toggleLabel) {
+                expandedTitle = if (expanded) null else bean.title
+            }
+
+            // Nothing to do on a tap. Merging keeps the date and title one accessibility node, as
+            // clickable does for the other rows.
+            else -> Modifier.semantics(mergeDescendants = true) {}
+        }
+
         // Padding comes before clickable, so the padded margin around the row is not part of the
         // tap target.
         Row(
             modifier = Modifier
                 .padding(horizontal = ThemeDimens.dimen13, vertical = 8.dp)
-                .clickable { openItemDetail(bean, context) },
+                .then(tapModifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -79,7 +116,7 @@
             }
 
             // With weight(1f) the text column takes whatever width the icon leaves, so long titles
-            // wrap and ellipsize instead of widening the row.
+            // wrap instead of widening the row. They are ellipsized only while collapsed.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -96,27 +133,37 @@
                     text = bean.title,
                     color = ThemeColors.swatch24,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+                    onTextLayout = { layout ->
+                        // Overflow answers for a collapsed title, the line count for an expanded
+                        // one.
+                        titleIsLong = layout.hasVisualOverflow ||
+                            layout.lineCount > COLLAPSED_TITLE_LINES
+                    }
                 )
-            }
-        }
-    }
-
-    // Only announcements open a detail page in the web view.
-    private fun openItemDetail(bean: MessageCenterItemBean, context: Context?) {
-        // Taps on non-announcement items do nothing. So do taps when no Activity was found,
-        // because the page passes null in that case.
-        if (bean.isAnnouncement && context != null) {
-            val mapping = Bundle()
-            mapping.putString("title", bean.title)
-            // Every announcement gets the same url. Only the id entry tells the detail page which
-            // item to show.
-            mapping.putString("url", AppUrls.DetailUrls.instance.announcementUrl())
-            mapping.putString("id", bean.id)
-            mapping.putBoolean("showShare", true)
-            mapping.putBoolean("showImg", true)
-            WebViewActivity.start(context, mapping)
-        }
+                // The hint sits below the title, so it never changes the width the title wraps in.
+                if (canToggle) {
+                    Text(
+                        text = toggleLabel,
+                        color = ThemeColors.swatch25,
+                        fontSize = 12.sp
+                    )
+                }
+            }
+        }
+    }
+
+    // Opens the detail page in the web view. Rows call this only for announcements.
+    private fun openItemDetail(bean: MessageCenterItemBean, context: Context) {
+        val mapping = Bundle()
+        mapping.putString("title", bean.title)
+        // Every announcement gets the same url. Only the id entry tells the detail page which
+        // item to show.
+        mapping.putString("url", AppUrls.DetailUrls.instance.announcementUrl())
+        mapping.putString("id", bean.id)
+        mapping.putBoolean("showShare", true)
+        mapping.putBoolean("showImg", true)
+        WebViewActivity.start(context, mapping)
     }
 
     @Composable
